A role name the app does not recognise gets the same bottom tabs as the owner, including vehicles and tasks, which are not meant for it. Such a role should see only home and profile. The owner's tabs must stay exactly as they are.

tabsForRole has a branch for roles such as "driver", but none for "owner". The owner reaches its tabs only through the final return, which also catches every string that matched nothing. The comment above that return says so openly: owner and any unrecognised role share home, vehicles, tasks and profile. The cause is therefore a missing distinction: one fallback stands both for a known role and for the absence of one.

With the present lines, "owner" gives HOME, VEHICLES, TASKS, PROFILE, and a made-up name such as "manager" gives the same four. The class comment describes permissions as sets of roles, so a name outside the five roles has no working purpose in the vehicle or task sections, and the bar misrepresents what that user is there to do. With an explicit owner check, "owner" still gives those four in the same order, while "manager" gives HOME, PROFILE.

I compare with equals just before the final return instead of giving the owner its own hash comparison. That leaves the existing role branches alone and needs no further numeric literal. Returning an empty list for unknown names would be worse: MainActivityTask opens the first element of this list, so there has to be one. HOME is already first in the fallback and stays first, so the section opened at that point does not change for an unknown role. PROFILE stays because it is the section least tied to a particular job.

The match remains case-sensitive, so "Owner" counts as unrecognised and now gets the short list too. Whether any stored role is spelled that way still has to be checked. The class comment's mention of a default list needs to state the new result, and the method deserves a short description of both cases. A test should pin the full ordered list for "owner", the two-entry list for an invented name, and the unchanged list for "driver".

@@ -3,7 +3,7 @@
  * roles to a Russian display label in a fixed order. PERMISSION_ROLES maps each of 19 permission
  * names to the set of roles granted it. hasPermission grants access when any of a user's roles is
  * in the permission's set. tabsForRole picks the bottom tab list for one role and gives unknown
- * roles a default list. The owner role appears in every permission set, so it holds all 19
+ * roles only home and profile. The owner role appears in every permission set, so it holds all 19
  * permissions; expense.read is the only permission held by all five roles.
  */
 package unnamed;
@@ -109,6 +109,11 @@
         return false;
     }
 
+    /**
+     * Example: "owner" gets home, vehicles, tasks and profile, while a name that is none of the
+     * five roles, such as "manager", gets only home and profile. The list is never empty, so
+     * callers can open its first tab. role must not be null.
+     */
     public static List tabsForRole(String role) {
         // Throws at once on a null role.
         role.getClass();
@@ -130,7 +135,11 @@
         } else if (role.equals("driver")) {
             return CollectionHelpersKt.listOf(new ExpenseCategory[]{ExpenseCategory.HOME, ExpenseCategory.SHIFTS, ExpenseCategory.EXPENSES, ExpenseCategory.PROFILE});
         }
-        // Owner and any unrecognised role get home, vehicles, tasks and profile.
-        return CollectionHelpersKt.listOf(new ExpenseCategory[]{ExpenseCategory.HOME, ExpenseCategory.VEHICLES, ExpenseCategory.TASKS, ExpenseCategory.PROFILE});
+        if (role.equals("owner")) {
+            return CollectionHelpersKt.listOf(new ExpenseCategory[]{ExpenseCategory.HOME, ExpenseCategory.VEHICLES, ExpenseCategory.TASKS, ExpenseCategory.PROFILE});
+        }
+        // Default list for unrecognised roles: only the sections that are not tied to a job.
+        // Home comes first because callers open the first tab.
+        return CollectionHelpersKt.listOf(new ExpenseCategory[]{ExpenseCategory.HOME, ExpenseCategory.PROFILE});
     }
 }
